When a select runs without declared column types, a CLOB, BLOB or TIME column is not turned into a message value. The raw JDBC object goes into the message element, where it means nothing once the row or connection is gone. Strings, byte arrays, dates and timestamps are already converted there. CLOB content should arrive as text, BLOB content as Base64 data and TIME in the message's time form. Columns declared with a type that has no conversion of its own should likewise be cast from the content of a large object. SQL NULL must stay an absent value, and all other column types must keep their present results.

The conversion of a column value has two modes. With column definitions, the declared type picks the getter. Without them, the code takes whatever `resSet.getObject(columnIndex)` returns and tests its Java class. In that second mode strings, byte arrays, `Date` and `Timestamp` are handled, and the present comment says plainly that values of other types are returned unchanged.

Unchanged is fine for a number, but not for a large object. For a CLOB or BLOB column a driver commonly returns a `Clob` or `Blob` from `getObject`. That is a handle to the data, often tied to the connection or transaction, and not the data itself. Passing it on puts the handle into the message. At best a later consumer prints its class name; at worst it tries to read it after the connection is closed.

`Time` falls into the same gap for a simpler reason. It is a sibling of `Date` and `Timestamp` in `java.sql`, not a subclass of either, so neither `instanceof` test matches and the raw object is returned. `BaseFunctions.convertTime` already exists for declared TIME columns, so the right form is known and only the test for it is missing here.

The untyped mode matters because it is not a rare corner. The snapshot entries that run with only a connection carry no column definitions, and `DBMessageBuilderImpl` starts those runs with a null parent row. A script author who needs such a column there has no declaration to fall back on, so the conversion by object type has to be good enough by itself.

The smallest sound approach is to replace a large object by its content before the existing tests run. `readLargeObject` returns a `String` for a `Clob`, a `byte[]` for a `Blob`, and the same object for anything else, null included. The value then goes on through the tests that are already there: the text gets the same `XMLHelper.getXMLString` treatment as a VARCHAR, and the bytes are wrapped as `Base64Binary`. I prefer this to separate `Clob` and `Blob` branches, which would repeat both conversions and could drift from them.

Calling `getString` or `getBytes` on the column is the other obvious route. It would need the column type to be known first, which means consulting the metadata in a method that works from the object alone. How far those getters support large objects also varies between drivers. Reading through the `Clob` and `Blob` interfaces relies only on what the object itself promises.

Within those interfaces I could use `length()` with `getSubString` or `getBytes`. That forces a cast from long to int and trusts the reported length. Reading the stream in chunks until it returns -1 needs neither, at the price of handling `IOException`. The method declares only `SQLException`, and a failed read of a column is a database failure to the callers, so I wrap the `IOException` in a `SQLException` and keep it as the cause.

Take a CLOB column holding "Order accepted". Under the present lines `value` is the `Clob` object, no class test matches, and the object is returned as it is. With the new lines `readLargeObject` yields the string "Order accepted", and the result is whatever `XMLHelper.getXMLString` gives for that string, the same as for a VARCHAR with that text. A BLOB with the bytes 1, 2, 3 likewise changes from a `Blob` handle to a `Base64Binary` over those three bytes.

For TIME, a column with 08:30:00 currently comes back as the `java.sql.Time` object. Afterwards it comes back as the result of `BaseFunctions.convertTime` for that object. The test goes at the end of the existing `Date` and `Timestamp` chain. The order there does not matter, because no object can be an instance of two of those classes.

NULL and empty need to stay distinct. For SQL NULL, `getObject` returns null, `readLargeObject` passes null through because `instanceof` is false for it, and the null check right after returns as before. An empty CLOB is not NULL: the first read returns -1, the builder stays empty and the result is an empty string, which then takes the normal string path. An empty BLOB gives an array of length zero.

The declared mode has one spot with the same weakness. A type without a branch of its own is left to `valueType.cast(value)`, and for a large object that cast receives the handle. Such a cast can probably do little with it, so I pass it the content instead: text for a CLOB, a `byte[]` for a BLOB. Whether a given type accepts a `byte[]` is up to its cast, exactly as it already is for a column whose driver returns a `byte[]` directly. Any other object reaches the cast untouched.

One temptation is to call `free()` on the object after reading it. I leave that out deliberately. The row stays current while child selects run, and they may bind one of its columns as a join value; some drivers may hand out the same object again, which would then be dead. Only the stream is closed, and each call to `getCharacterStream` or `getBinaryStream` starts from the beginning of the value, so a second read still works.

The cost is that a large value is held in memory in full. That is inherent in putting it into a message element, and the fixed buffer of 8192 only bounds each single read. I do not add a size limit, since silently cutting a value would be worse than a big message, and nothing here suggests a sensible figure. Other driver objects, such as XML or array types, still pass through unchanged, because what form they should take in a message is a separate decision.

Tests should cover the untyped mode with a CLOB, a BLOB and a TIME column, and compare the first two with a VARCHAR and a binary column of equal content. A CLOB of 20000 characters is worth pinning because it needs more than one read and would expose a mistake in appending a partly filled buffer. NULL and empty large objects should be checked side by side. A stream that throws `IOException` should surface as a `SQLException` with that cause. Finally, a string, a number and a timestamp should be shown to give what they give today.

@@ -3,7 +3,8 @@
  * for each row and nesting their elements inside it. Before each execution the parameters are
  * bound from compiled expressions; a JoinColumn value instead binds the named column of the parent
  * row. Column values are converted to message types by the declared column definitions when
- * present, otherwise by their JDBC object type. A second, static path runs the same kind of query
+ * present, otherwise by their JDBC object type. The content of a CLOB or BLOB is read in full, so
+ * no JDBC locator gets into a message. A second, static path runs the same kind of query
  * tree from a DataEntrySource snapshot. getDataEntrySource builds that snapshot by evaluating all
  * bindings up front, so the tree can later run with only a connection.
  */
@@ -31,8 +32,14 @@
 import emds.util.type.SimpleType;
 import emds.util.type.SimpleTypes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -57,6 +64,12 @@
      */
     private static Logger logger = Logger.getLogger("emds.runtime");
 
+    /**
+     * Number of characters or bytes requested at a time when a CLOB or BLOB is read. It bounds a
+     * single read only, not the size of the value.
+     */
+    private static final int LOB_BUFFER_SIZE = 8192;
+
     private InterpretedStatementList childStatements = null;
     /**
      * Serves two roles: it is the default element name for each row, and it is the variable name
@@ -164,15 +177,17 @@
 
 
     /**
-     * Without column definitions, the conversion follows the JDBC object type. With definitions,
-     * the declared SimpleType chooses the getter and the conversion. A SQL NULL yields null in
-     * every branch that checks for it.
+     * Without column definitions, the conversion follows the JDBC object type, where a CLOB counts
+     * as a string and a BLOB as a byte array. With definitions, the declared SimpleType chooses
+     * the getter and the conversion. A SQL NULL yields null in every branch that checks for it.
      */
     private static Object getValue(List<ColumnDefinition> columnDefs, ResultSet resSet, int columnIndex) throws SQLException
     {
         if (columnDefs == null)
         {
-            Object value = resSet.getObject(columnIndex);
+            // A large object is replaced by its content first, so that the String and byte array
+            // branches below convert it like any other text or binary column.
+            Object value = readLargeObject(resSet.getObject(columnIndex));
             if (value == null)
                 return value;
             
@@ -192,12 +207,14 @@
             	TIMESTAMP timestamp = (TIMESTAMP)value;	
 				value = timestamp.timestampValue();
 			}
-            // java.sql.Date and java.sql.Timestamp are unrelated classes, so each is matched by
-            // its own test. Values of other types are returned unchanged.
+            // java.sql.Date, java.sql.Timestamp and java.sql.Time are unrelated classes, so each
+            // is matched by its own test. Values of other types are returned unchanged.
             if (value instanceof Date)
                 value = BaseFunctions.convertDate((Date)value);
             else if (value instanceof Timestamp)
                 value = BaseFunctions.convertDatetime((Timestamp)value, false);
+            else if (value instanceof Time)
+                value = BaseFunctions.convertTime((Time)value);
             return value;
         }
 
@@ -306,8 +323,9 @@
         }
         else
         {
-            // Any other declared type is left to the SimpleType's own cast.
-            Object value = resSet.getObject(columnIndex);
+            // Any other declared type is left to the SimpleType's own cast, which gets the content
+            // of a large object instead of its locator.
+            Object value = readLargeObject(resSet.getObject(columnIndex));
             return valueType.cast(value);
         }
     }
@@ -457,6 +475,82 @@
     }
 
     /**
+     * Returns the content of a large object: a String for a CLOB and a byte array for a BLOB. Any
+     * other value, including null, is returned as it is. The large object is not freed, because
+     * child selects may still read the same column of the current row.
+     */
+    private static Object readLargeObject(Object value) throws SQLException
+    {
+        if (value instanceof Clob)
+            return readClob((Clob)value);
+        if (value instanceof Blob)
+            return readBlob((Blob)value);
+        return value;
+    }
+
+    /**
+     * Reads the whole text of a CLOB. An empty CLOB gives an empty string.
+     */
+    private static String readClob(Clob clob) throws SQLException
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            Reader reader = clob.getCharacterStream();
+            try
+            {
+                char[] buffer = new char[LOB_BUFFER_SIZE];
+                int count = reader.read(buffer);
+                while (count != -1)
+                {
+                    text.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new SQLException("Reading a CLOB column failed: " + ex.getMessage(), ex);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads all bytes of a BLOB. An empty BLOB gives an array of length zero.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            InputStream stream = blob.getBinaryStream();
+            try
+            {
+                byte[] buffer = new byte[LOB_BUFFER_SIZE];
+                int count = stream.read(buffer);
+                while (count != -1)
+                {
+                    bytes.write(buffer, 0, count);
+                    count = stream.read(buffer);
+                }
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new SQLException("Reading a BLOB column failed: " + ex.getMessage(), ex);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Releases this select's own statement through the superclass first, then every child select.
      */
     public void releaseResources()
